Two update tests can pass or fail for the wrong reason. The refusal test would still pass if version 8 were never treated as newer, because it only checks for a `false` result. The up-to-date test ignores whether the first install worked and never checks that the second check left the installation alone. Both should pin down the state they claim to test.

In `dbWithoutIntegrityRowIsRefusedAndBackupRestored`, the first update is checked only with `assertEquals(true, update()[0])`. That call gives no reason when it fails and does not confirm what was installed. After version 8 is published, the test asserts `false`, a stored version of 7 and the `V7` diag. It never looks at the result code. Suppose the version comparison were broken and the second check reported `ALL_IS_UP_TO_DATE`. Then `result[0]` is `false`, `Prefs.getMalwareDbUpdateVer` still gives 7 and `installedDiag()` still gives `"Trojan/Test.V7"`, so the test passes. Yet the download and the sentinel check were never run. The name promises a refusal and a restored backup, and the current checks cannot tell either from "nothing happened".

`sameVersionIsUpToDate` calls `update()` twice and throws the first result away. Say that first call fails with some code and the second call then installs version 7. The test ends on `assertFalse((Boolean) result[0])` with no message, and the real cause is hidden. Even when it passes, the test only checks the callback. It never checks that an up-to-date answer left the stored version and the installed `mobptn.db` untouched.

I sharpen both tests and loosen no check. In the refusal test I keep the result of the first update and assert it the same way `newerPatternDbIsDownloadedAndInstalled` does, with the result code as the message. I also assert version 7 and the `V7` diag right after that install, so the final `V7` assertion is known to rest on a real earlier install. After the version 8 attempt I assert that the code is not `ALL_IS_UP_TO_DATE`, with the code as the message. That shows version 8 was seen as newer and then rejected. I avoid asserting one exact failure code, because the only codes this file names are `UPDATE_IS_SUCCEEDED` and `ALL_IS_UP_TO_DATE`. Whatever code a refused integrity check returns is probably a separate value that I would have to check first. Writing the check as `assertFalse` on an `equals` keeps to the existing static imports, so no import is needed.

In `sameVersionIsUpToDate` I assert that the first update succeeded, again with the code as the message. After the second check I keep the `false` and `ALL_IS_UP_TO_DATE` assertions. I add the code as the message to the `false` check. I also assert that the stored version is still 7 and the installed diag is still `"Trojan/Test.V7"`. The comment above the second call changes to say that the installation is left alone.

Take the broken-comparison case again. Today the refusal test passes. With the new check it fails with the message `ALL_IS_UP_TO_DATE`. When the first install fails in either test, the new assertion fails at once with that install's result code, instead of a bare `assertFalse` failure or a confusing diag mismatch later on. Correct behaviour still passes both tests: a successful version 7 install followed by a refused version 8, or an up-to-date answer that touches nothing.

@@ -122,7 +122,12 @@
     @Test
     public void dbWithoutIntegrityRowIsRefusedAndBackupRestored() throws Exception {
         updates.publish(7, patternDb("v7.db", true, "Trojan/Test.V7").toPath());
-        assertEquals(true, update()[0]);
+        Object[] first = update();
+        // The V7 install must really have happened, or the final `V7` check could not tell a
+        // restored backup from a file that was never touched.
+        assertEquals(String.valueOf(first[1]), true, first[0]);
+        assertEquals(7, Prefs.getMalwareDbUpdateVer(context));
+        assertEquals("Trojan/Test.V7", installedDiag());
 
         // Version 8 is newer but lacks the sentinel row. The update must fail, the stored version
         // must stay 7, and the `V7` text must still be readable from the installed file.
@@ -130,6 +135,8 @@
         Object[] result = update();
 
         assertFalse((Boolean) result[0]);
+        // A refusal, not an up-to-date answer: version 8 must have been seen as newer and rejected.
+        assertFalse(String.valueOf(result[1]), UpdateManager.UpdateResult.ALL_IS_UP_TO_DATE.equals(result[1]));
         assertEquals(7, Prefs.getMalwareDbUpdateVer(context));
         assertEquals("Trojan/Test.V7", installedDiag());
     }
@@ -137,13 +144,16 @@
     @Test
     public void sameVersionIsUpToDate() throws Exception {
         updates.publish(7, patternDb("v7.db", true, "Trojan/Test.V7").toPath());
-        update();
+        Object[] first = update();
+        assertEquals(String.valueOf(first[1]), true, first[0]);
 
         // The second check finds version 7 both installed and published. It reports `false` with
-        // `ALL_IS_UP_TO_DATE` rather than `true`.
+        // `ALL_IS_UP_TO_DATE` rather than `true`, and leaves the stored version and installed file alone.
         Object[] result = update();
 
-        assertFalse((Boolean) result[0]);
+        assertFalse(String.valueOf(result[1]), (Boolean) result[0]);
         assertEquals(UpdateManager.UpdateResult.ALL_IS_UP_TO_DATE, result[1]);
+        assertEquals(7, Prefs.getMalwareDbUpdateVer(context));
+        assertEquals("Trojan/Test.V7", installedDiag());
     }
 }
